In the profit and loss PDF, an expense saved with a blank category gets a breakdown row with no name, and categories that differ only in stray spaces are split into separate rows. Make the breakdown readable for such input: unnamed expenses should sit under a clear Arabic "uncategorized" label, and spacing variants should count as one category, so the owner can trust each category's figures.

The breakdown groups expenses in a linked map keyed directly on e.category, so whatever text was typed becomes the group's identity and, since the map is keyed by it, probably also the label printed in the table. Nothing checks or cleans that text first. An empty string is a perfectly good map key, and so is a string of three spaces, so each of those forms its own group with nothing legible to print. A trailing space is just as harmful in a quieter way: it makes a second group that looks identical on paper to the first.

Take three expenses whose categories are "إيجار", "إيجار " with a trailing space, and "". The present lines give three groups of one expense each: two that look the same and one with no name. With a cleaned key there are two groups, "إيجار" holding two expenses and "غير مصنف" holding one. The section header prints expenses.size, so it says 3 in both cases, and that is right, because no expense is dropped. Skipping blank ones would be the simplest cure for the nameless row, but then the rows would no longer account for every expense the header counts.

I want the cleaning to happen at the moment the key is chosen, not when the label is drawn. Replacing a blank label at drawing time would name the row but leave "" and "   " as two separate groups, both now called the same thing, and it would do nothing for the trailing space. Doing it once on the key settles both problems, and everything computed per group follows from the merged list. A small private function in this file is enough; the stored Expense objects are only read, so saved categories stay as they were entered.

The cleaning itself stays modest. I trim the ends, turn each inner run of whitespace into a single space, and use the fallback label if nothing is left. That means a category with a double space or a line break inside it is now labelled with one space there, which is a visible but harmless difference. I leave letter case and spelling alone, since merging on those would be guessing at what the user meant. If someone has really named a category "غير مصنف", blank expenses join it, which seems the sensible reading. The map still keeps first-appearance order, so a merged group takes the place of its earliest member, and the uncategorized group gets no special position.

A test should pin down the three-expense example, an input mixing "" and "   " that must end in a single fallback group, and an already clean list such as A, B, A, which must still give A with two and then B with one. An empty expense list never enters the loop, so it still leaves no groups. As the PDF is awkward to inspect, checking this probably means reading the text of a generated report or looking at one by eye.

@@ -16,6 +16,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Row label for expenses whose category is empty or only whitespace. */
+private const val PNL_UNCATEGORIZED_LABEL = "غير مصنف"
+
+/** A run of whitespace inside a category name, including line breaks. */
+private val pnlCategoryWhitespace = Regex("\\s+")
+
+/**
+ * Returns the name under which an expense category is grouped and printed.
+ *
+ * Outer whitespace is dropped and inner runs become one space, so names that look the same on
+ * paper share a row. A name with nothing left falls back to [PNL_UNCATEGORIZED_LABEL].
+ */
+private fun pnlCategoryLabel(rawCategory: String): String =
+    rawCategory
+        .trim()
+        .replace(pnlCategoryWhitespace, " ")
+        .ifEmpty { PNL_UNCATEGORIZED_LABEL }
 
 /**
  * Renders the profit & loss report PDF using [PdfReportGenerator.PdfComposer].
@@ -94,9 +112,13 @@
         // linkedMapOf keeps categories in the order they first appear, so table rows follow input
         // order, not amount or name. For example, categories A, B, A produce row A with 2
         // operations and then row B with 1.
+        // The key is the cleaned label, not the raw category: "A" and "A " share one row, and all
+        // blank categories share the uncategorized row. No expense is left out, so the row counts
+        // still add up to the number in the header.
         val grouped = linkedMapOf<String, MutableList<Expense>>()
         for (e in expenses) {
-            grouped.getOrPut(e.category) { mutableListOf() }.add(e)
+            val label = pnlCategoryLabel(e.category)
+            grouped.getOrPut(label) { mutableListOf() }.add(e)
         }
 
         // An empty expense list leaves no groups, so a paragraph stands in for the table.
